The view model test only checks the case where a category filter and a rating filter are both active. Nothing checks that a category filter on its own still gives the banner plus one filtered grid, or that its URL carries no rating range. A stray score range would then go unnoticed. Add that case, sharing the page-loading wait between the two tests.

The existing test builds a `CmsPageViewModel` for "movies" and observes both `getRows()` and `getFilterRows()` forever. It then polls the main looper in 100 ms steps for at most 10 seconds until the rows are no longer empty. After that it sets a category filter and a rating filter together, idles the looper, and checks the last filter emission. That emission must be "[BANNER, GRID]", and the grid URL must contain "tag=documentary&minOperatorScore=41&maxOperatorScore=60". Because both filters are always set together, the test cannot tell whether the score range appears only when a rating is chosen. The view model could append a min/max score pair for every filter change, perhaps with some default range, and this test would still pass.

The gap is a second scenario with only the category filter set. The grid URL must still contain "tag=documentary" and must not mention "OperatorScore". With both filters, the expected fragment stays exactly as it is today. With the category alone, a URL such as "...tag=documentary" passes. A URL such as "...tag=documentary&minOperatorScore=0&maxOperatorScore=100" fails the new negative check.

The new test needs the same wait for the initial rows as the first one. I am moving the polling loop into a private helper, `awaitRows`, with the same 10-second deadline and 100 ms idle step. Its comment moves with it and says that a timeout surfaces in the caller's row assertion. A plain copy of the loop would double the comment and the magic numbers. A JUnit `@Before` would not fit, because each test constructs its own page and its own observers before waiting. The helper only polls. Each test still registers `observeForever` on `getRows()` itself, before waiting, because the load probably only starts once the LiveData has an active observer. The first test keeps its row-type assertion, so its checks and their order stay as they are.

The new test first asserts that the page loaded "[BANNER, RIBBON, GRID]". This way a loading failure is reported as such and not as a confusing filter failure. It then sets `Filter.Type.CATEGORY_VOD` with `CategoryFilter("documentary", ...)` and idles the looper. It takes the last entry of the filter emissions and asserts "[BANNER, GRID]" and the URL contents. For the negative check I use `assertTrue(url, !url.contains(...))`. That avoids a new static import and keeps the URL as the failure message, like the existing assertion.

I match on the substring "OperatorScore" and not on the exact parameter names. That catches either bound leaking in while staying tied to the names the first test already pins. If the filter rows never emit, `filtered.get(filtered.size() - 1)` throws, just as it would in the existing test. That is an acceptable failure signal for both.

@@ -40,13 +40,7 @@
         page.getRows().observeForever(rows::add);
         List<List<CmsRow>> filtered = new ArrayList<>();
         page.getFilterRows().observeForever(filtered::add);
-        // The rows are polled for at most 10 seconds of wall time, idling the main looper 100 ms
-        // per turn. This relies on getRows starting as a non-null empty list; on a timeout the row
-        // assertion below fails.
-        long end = System.currentTimeMillis() + 10_000;
-        while (page.getRows().getValue().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitRows(page);
         assertEquals("[BANNER, RIBBON, GRID]", types(page.getRows().getValue()));
 
         ActiveFilterObservable filters = page.getActiveFilterObservable();
@@ -64,6 +58,39 @@
         assertTrue(url, url.contains("tag=documentary&minOperatorScore=41&maxOperatorScore=60"));
     }
 
+    @Test
+    public void aCategoryFilterAloneGivesOneFilteredGridWithoutAScoreRange() throws Exception {
+        startMain();
+
+        CmsPageViewModel page = new CmsPageViewModel("movies", false);
+        page.getRows().observeForever(value -> { });
+        List<List<CmsRow>> filtered = new ArrayList<>();
+        page.getFilterRows().observeForever(filtered::add);
+        awaitRows(page);
+        assertEquals("[BANNER, RIBBON, GRID]", types(page.getRows().getValue()));
+
+        page.getActiveFilterObservable().setFilter(Filter.Type.CATEGORY_VOD, new CategoryFilter("documentary", Filter.Type.CATEGORY_VOD));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<CmsRow> last = filtered.get(filtered.size() - 1);
+        assertEquals("[BANNER, GRID]", types(last));
+        String url = ((CmsRowGrid) last.get(1)).getUrl();
+        assertTrue(url, url.contains("tag=documentary"));
+        // Without a rating filter no operator score bound may reach the grid URL.
+        assertTrue(url, !url.contains("OperatorScore"));
+    }
+
+    /**
+     * Polls the rows for at most 10 seconds of wall time, idling the main looper 100 ms per turn.
+     * This relies on getRows starting as a non-null empty list; on a timeout the caller's row
+     * assertion fails.
+     */
+    private static void awaitRows(CmsPageViewModel page) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (page.getRows().getValue().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /**
      * Renders the row types with List.toString, for example "[BANNER, GRID]", so that one string
      * comparison checks both order and count.
